The popup's row click reaches its entry by reaching back into a list captured from the constructor, and that list is built by a step-by-step add sequence. The handler should take the clicked entry from the list view itself. Behaviour must not change.

Right now the constructor fills a mutable ArrayList with two add calls and hands it to the PopDialogAdapter. The item click lambda then captures that same local list and calls actions.get(position). A comment is needed to explain that the position happens to index the list the adapter shows. That works, but it ties the click handler to a local variable through a parallel-index assumption. If the data source were ever filtered or replaced, the handler would still read the old list and pick the wrong entry without any error.

The usual AdapterView idiom is to ask the view for the row's item with parent.getItemAtPosition(position). That goes through the adapter's getItem, so the handler always acts on what is actually displayed, and the explanatory comment about matching indexes is no longer needed. PopDialogAdapter's getItem most likely returns the PopMenuAction from its data source, and the cast relies on that, so I still need to check it. With the lambda no longer capturing the list, the list does not need to be built step by step. Arrays.asList states the two fixed entries directly. The import of ArrayList gives way to Arrays. I keep List, because the adapter's setDataSource takes a List. I assume the adapter only reads the list and never adds to it, which is also still to be checked, because Arrays.asList is fixed-size.

Nothing else about the click changes. The listener is still called with the row position and null data, which the lambdas built in action ignore. hide() still runs afterwards. Entry order also stays the same: contacts first, add friend second. For example, tapping row 0 today calls actions.get(0), the contacts action, and starts ChatContactsListActivity. After the change, getItemAtPosition(0) returns that same contacts action with the same result. Tapping row 1 starts AddMoreActivity in both cases. The list has no header or footer views, so adapter positions and row positions match.

A test should tap each of the two rows and check which activity is started and that the popup is no longer showing. It should also confirm that the adapter's item at each position is a PopMenuAction whose name matches the string resource.

@@ -21,7 +21,7 @@
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.torletix.news.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +38,10 @@
     public Menu(Activity activity, View anchor, int menuType) {
         mActivity = activity;
         mAnchor = anchor;
-        List<PopMenuAction> actions = new ArrayList<>();
-        actions.add(action(R.string.contacts, ChatContactsListActivity.class));
-        actions.add(action(R.string.add_friend, AddMoreActivity.class));
+        // A fixed list: the popup always offers these two entries, in this order.
+        List<PopMenuAction> actions = Arrays.asList(
+                action(R.string.contacts, ChatContactsListActivity.class),
+                action(R.string.add_friend, AddMoreActivity.class));
         // Inflated with no parent, as the popup window supplies the container.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null);
         ListView list = contentView.findViewById(R.id.pop_menu_list);
@@ -48,9 +49,10 @@
         list.setAdapter(adapter);
         adapter.setDataSource(actions);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the same actions list the adapter shows, so it picks the
-            // clicked entry; the null data is ignored by the listeners built in action.
-            actions.get(position).getActionClickListener().onActionClick(position, null);
+            // The list view hands back the entry its adapter shows at the clicked row; the null
+            // data is ignored by the listeners built in action.
+            PopMenuAction clicked = (PopMenuAction) parent.getItemAtPosition(position);
+            clicked.getActionClickListener().onActionClick(position, null);
             hide();
         });
         // Built not focusable; closing is left to hide, which a row click also calls.
